The detection tab shows three Wigner-Ville maps (all atoms, user atoms, Gabor atoms), but they say nothing about what they hold. Before any decomposition, and again after a reset, the three framed areas are just blank. When a decomposition contains no user atoms, or no Gabor atoms, that map is drawn as an empty plot that looks the same as a failed one. Each map should state how many atoms it shows. It should also say plainly when nothing has been decomposed yet, or when no atoms of its kind were found. Users could then read the maps without guessing.

Today the tab builds three holder panels in `createInside`, each a `GridLayout(1, 1)` panel with a fixed 512 by 256 size and a titled border reading "All atoms", "Gabor atoms" or "User atoms". Nothing goes into them until `initialize` is called. At that point each holder is cleared and gets a fresh `WignerVilleMapPanel` built from the full collection, from `onlyUsersAtoms(...)` or from `onlyGaborsAtoms(...)`. `reset` clears the holders again with `removeAll`, empties the result panel and disables the detection button. The main frame calls `reset` and `setEnabled(false)` on this tab and builds it with just the provider, so the tab owns its whole empty state on its own.

That empty state is the gap. Between construction and the first `initialize`, and after every `reset`, the user sees three bordered rectangles with nothing in them and no word of why. The second case is subtler. The filters can return an empty collection, for example a decomposition made only from Gabor functions. The holder then still receives a `WignerVilleMapPanel` wrapping zero atoms. It probably paints as a blank or dark field, which looks just like a map that failed to draw. Neither border title says how many atoms are behind the picture, so the user cannot tell a sparse map from an empty one.

Take a decomposition of five atoms, all of type 0. Under the present lines the tab shows "All atoms" with a map of five atoms, "User atoms" with an empty map and "Gabor atoms" with a map of the same five atoms. Nothing tells the user that the user map is empty on purpose. Under the new lines the same input gives "All atoms (5)" with its map, "Gabor atoms (5)" with its map, and "User atoms (0)" with a centred label saying no atoms of this kind were found instead of a blank plot. A second example is a fresh tab, or one just reset. Today it shows three blank frames. Afterwards each frame keeps its plain title and holds a centred label saying no decomposition is available.

I want all three holders to go through the same two paths: one that shows a placeholder text, and one that shows a map with a counted title. Today the holder setup is written out three times in `createInside`, with three calls each to `setMinimumSize`, `setPreferredSize` and `setMaximumSize` and a separate `setBorder`. The clearing is also written out three times in both `reset` and `initialize`. If I added titles and placeholders into each of those spots one by one, the count and label logic would be copied six times. So I pull the holder creation into a small static helper that takes the title and the dimension and starts the holder in the placeholder state. I add a static helper that puts a placeholder into a holder, and one instance-free helper that puts either a map or the "no atoms" placeholder into a holder with the counted title.

The border title has to change with the content. The simplest way that fits the file is to build a new titled border each time with `BorderFactory.createTitledBorder`, which the file already uses. Keeping a `TitledBorder` reference per holder and calling `setTitle` would mean three more fields plus the import, just to spare a cheap object. Replacing the border also keeps the reset path honest: it sets the plain title again and drops the stale count.

Counting uses the same enhanced for loop over `WignerVilleCollection` that the filters already use, so I rely on nothing beyond what the file already does with that type. I do not reach for any size accessor on the collection, since the file never calls one.

The two filters differ only in the type number they test against, 1 for user atoms and 0 for Gabor atoms, each explained by an inline comment. While I am here to label the maps, I give those numbers names as private constants that keep the comments' wording. I merge the two loops into one private filter that takes the wanted type. `onlyUsersAtoms` and `onlyGaborsAtoms` stay as they are by name and contract and simply delegate, so `initialize` reads the same way. Each filtered collection still gets `setBaseDimension(allAtoms.getBaseDimension())` before atoms are added, as today, so a map built from it is scaled like the full map.

The titles "All atoms", "Gabor atoms" and "User atoms" become constants, because they are now used both when the holder is created and whenever a title is rebuilt in `reset` and `initialize`. The text of each stays exactly as it is. The count is added as " (n)" after it only once a decomposition has been shown.

For the placeholder I use a `JLabel` centred with `SwingConstants.CENTER`. Inside a `GridLayout(1, 1)` holder the label fills the whole cell, so the centred text sits in the middle of the 512 by 256 area. That needs two new imports from `javax.swing`, which the file already draws on heavily.

There are edge cases to decide. If the full collection itself is empty, the "All atoms" map also becomes the "no atoms of this kind" placeholder with "(0)" in its title. That is still correct, and no worse than a blank plot. A zero count always gives a placeholder rather than a map, so a `WignerVilleMapPanel` is never built over nothing. The order in which holders are added to `wignerVilleJP` stays all, user, Gabor, and so do the holder sizes, the scroll pane, the split pane and the result panel.

`reset` keeps its other duties: it empties the result panel, disables the button, then validates and repaints. Only the three `removeAll` calls become placeholder calls, and those still clear the holder first. `initialize` still finishes with `validate` and `repaint`, so the swapped children and borders are laid out again. `setEnabled` is untouched, so the main frame's `setEnabled(false)` still only turns off the detection button.

The class comment talks about showing atom maps, and the `initialize` comment says it sets atoms to the maps. I extend both slightly to mention the counts and placeholders, so neither says less than the code does.

A test would pin down a few things. Build a collection with some atoms of type 0 and none of type 1 and pass it to `initialize`. The user holder's border title should end in "(0)" and its only child should be a `JLabel`. The Gabor holder's title should carry the right count and its child should be a `WignerVilleMapPanel`. After `reset`, each holder's title should be the bare text again and hold the "no decomposition" label. A freshly built tab should look the same as a reset one.

@@ -14,12 +14,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 /**
  * Panel which show WignerVille atom map for all, gabors and users atoms.
+ * Every map shows the number of its atoms in its title, or a short message
+ * when there is nothing to draw.
  * 
  */
 public class MPDetectionTab extends JPanel {
@@ -54,6 +58,41 @@
      */
     private DetectionResultPanel drp;
     
+    /**
+     * Type which marks a Gabor atom.
+     */
+    private static final int GABOR_ATOM_TYPE = 0;
+    
+    /**
+     * Type which marks an atom made from a user function.
+     */
+    private static final int USER_ATOM_TYPE = 1;
+    
+    /**
+     * Title of the map with all atoms.
+     */
+    private static final String ALL_ATOMS_TITLE = "All atoms";
+    
+    /**
+     * Title of the map with Gabor atoms.
+     */
+    private static final String GABOR_ATOMS_TITLE = "Gabor atoms";
+    
+    /**
+     * Title of the map with user atoms.
+     */
+    private static final String USER_ATOMS_TITLE = "User atoms";
+    
+    /**
+     * Text shown in a map before any decomposition is available.
+     */
+    private static final String NO_DECOMPOSITION_TEXT = "No decomposition available.";
+    
+    /**
+     * Text shown in a map when the decomposition contains no atom of its kind.
+     */
+    private static final String NO_ATOMS_TEXT = "No atoms of this kind were found.";
+    
     
     /**
      * Filter all users atoms from all atoms. 
@@ -61,15 +100,7 @@
      * @return only the user atoms from input WignerVilleCollection.
      */
     private static WignerVilleCollection onlyUsersAtoms(WignerVilleCollection allAtoms) {
-        WignerVilleCollection usersOnly = new WignerVilleCollection();
-        usersOnly.setBaseDimension(allAtoms.getBaseDimension());
-        for (WignerVilleAtom atom : allAtoms) {
-            // type 1 marks an atom made from a user function
-            if (atom.getType() == 1) {
-                usersOnly.addAtom(atom);
-            }
-        }
-        return usersOnly;
+        return onlyAtomsOfType(allAtoms, USER_ATOM_TYPE);
     }
     
     /**
@@ -78,24 +109,94 @@
      * @return only the Gabor atoms from input WignerVilleCollection.
      */
     private static WignerVilleCollection onlyGaborsAtoms(WignerVilleCollection allAtoms) {
-        WignerVilleCollection gaborsOnly = new WignerVilleCollection();
-        gaborsOnly.setBaseDimension(allAtoms.getBaseDimension());
+        return onlyAtomsOfType(allAtoms, GABOR_ATOM_TYPE);
+    }
+    
+    /**
+     * Filter atoms of one type from all atoms.
+     * @param allAtoms WignerVilleCollection obtained from signal decomposition.
+     * @param type type of the atoms which are kept.
+     * @return only the atoms of the given type from input WignerVilleCollection.
+     */
+    private static WignerVilleCollection onlyAtomsOfType(WignerVilleCollection allAtoms, int type) {
+        WignerVilleCollection filtered = new WignerVilleCollection();
+        filtered.setBaseDimension(allAtoms.getBaseDimension());
         for (WignerVilleAtom atom : allAtoms) {
-            // type 0 marks a Gabor atom
-            if (atom.getType() == 0) {
-                gaborsOnly.addAtom(atom);
+            if (atom.getType() == type) {
+                filtered.addAtom(atom);
             }
         }
-        return gaborsOnly;
+        return filtered;
+    }
+    
+    /**
+     * Count atoms in the collection.
+     * @param atoms WignerVilleCollection to count.
+     * @return number of atoms in the collection.
+     */
+    private static int countAtoms(WignerVilleCollection atoms) {
+        int count = 0;
+        for (WignerVilleAtom atom : atoms) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Create a panel which holds one Wigner-Ville map. The panel starts with
+     * a message that no decomposition is available.
+     * @param title title of the map.
+     * @param dimension fixed size of the panel.
+     * @return panel for one map.
+     */
+    private static JPanel createMapHolder(String title, Dimension dimension) {
+        JPanel holder = new JPanel(new GridLayout(1, 1));
+        holder.setMinimumSize(dimension);
+        holder.setPreferredSize(dimension);
+        holder.setMaximumSize(dimension);
+        showPlaceholder(holder, title, NO_DECOMPOSITION_TEXT);
+        return holder;
+    }
+    
+    /**
+     * Replace the content of a map panel with a message.
+     * @param holder panel which holds the map.
+     * @param title title of the map.
+     * @param text message shown instead of the map.
+     */
+    private static void showPlaceholder(JPanel holder, String title, String text) {
+        holder.removeAll();
+        holder.setBorder(BorderFactory.createTitledBorder(title));
+        holder.add(new JLabel(text, SwingConstants.CENTER));
+    }
+    
+    /**
+     * Replace the content of a map panel with the Wigner-Ville map of the atoms.
+     * The number of atoms is shown in the title. When there is no atom, 
+     * a message is shown instead of the map.
+     * @param holder panel which holds the map.
+     * @param title title of the map.
+     * @param atoms atoms to show.
+     */
+    private static void showMap(JPanel holder, String title, WignerVilleCollection atoms) {
+        int count = countAtoms(atoms);
+        String countedTitle = title + " (" + count + ")";
+        if (count == 0) {
+            showPlaceholder(holder, countedTitle, NO_ATOMS_TEXT);
+            return;
+        }
+        holder.removeAll();
+        holder.setBorder(BorderFactory.createTitledBorder(countedTitle));
+        holder.add(new WignerVilleMapPanel(atoms));
     }
     
     /**
      * Reset of the tab. All values are remove to default values.
      */
     public void reset() {
-        allAtomsJP.removeAll();
-        gaborAtomsJP.removeAll();
-        userAtomsJP.removeAll();
+        showPlaceholder(allAtomsJP, ALL_ATOMS_TITLE, NO_DECOMPOSITION_TEXT);
+        showPlaceholder(gaborAtomsJP, GABOR_ATOMS_TITLE, NO_DECOMPOSITION_TEXT);
+        showPlaceholder(userAtomsJP, USER_ATOMS_TITLE, NO_DECOMPOSITION_TEXT);
         drp.cleanText();
         setEnabled(false);
         validate();
@@ -124,21 +225,14 @@
     }
     
     /**
-     * Set WignerVilleAtoms to Wigner-Ville maps.
+     * Set WignerVilleAtoms to Wigner-Ville maps. Every map title shows the number
+     * of its atoms; a map without atoms shows a message instead.
      * @param allAtomsCollection collection of all WignerVilleAtoms.
      */
     public void initialize(WignerVilleCollection allAtomsCollection) {
-        allAtomsJP.removeAll();
-        userAtomsJP.removeAll();
-        gaborAtomsJP.removeAll();
-        
-        WignerVilleMapPanel allAtoms = new WignerVilleMapPanel(allAtomsCollection);
-        WignerVilleMapPanel userAtoms = new WignerVilleMapPanel(onlyUsersAtoms(allAtomsCollection));
-        WignerVilleMapPanel gaborAtoms = new WignerVilleMapPanel(onlyGaborsAtoms(allAtomsCollection));
-       
-        allAtomsJP.add(allAtoms);
-        userAtomsJP.add(userAtoms);
-        gaborAtomsJP.add(gaborAtoms);
+        showMap(allAtomsJP, ALL_ATOMS_TITLE, allAtomsCollection);
+        showMap(userAtomsJP, USER_ATOMS_TITLE, onlyUsersAtoms(allAtomsCollection));
+        showMap(gaborAtomsJP, GABOR_ATOMS_TITLE, onlyGaborsAtoms(allAtomsCollection));
         
         validate();
         repaint();
@@ -168,24 +262,9 @@
         JPanel wignerVilleJP = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         Dimension mapDimension = new Dimension(512, 256);
-        allAtomsJP = new JPanel(new GridLayout(1, 1));
-        gaborAtomsJP = new JPanel(new GridLayout(1, 1));
-        userAtomsJP = new JPanel(new GridLayout(1, 1));
-        allAtomsJP.setMinimumSize(mapDimension);
-        allAtomsJP.setPreferredSize(mapDimension);
-        allAtomsJP.setMaximumSize(mapDimension);
-        
-        gaborAtomsJP.setMinimumSize(mapDimension);
-        gaborAtomsJP.setPreferredSize(mapDimension);
-        gaborAtomsJP.setMaximumSize(mapDimension);
-        
-        userAtomsJP.setMinimumSize(mapDimension);
-        userAtomsJP.setPreferredSize(mapDimension);
-        userAtomsJP.setMaximumSize(mapDimension);
-        
-        allAtomsJP.setBorder(BorderFactory.createTitledBorder("All atoms"));
-        gaborAtomsJP.setBorder(BorderFactory.createTitledBorder("Gabor atoms"));
-        userAtomsJP.setBorder(BorderFactory.createTitledBorder("User atoms"));
+        allAtomsJP = createMapHolder(ALL_ATOMS_TITLE, mapDimension);
+        gaborAtomsJP = createMapHolder(GABOR_ATOMS_TITLE, mapDimension);
+        userAtomsJP = createMapHolder(USER_ATOMS_TITLE, mapDimension);
         
         wignerVilleJP.add(allAtomsJP);
         wignerVilleJP.add(userAtomsJP);
